The measure comparator always lets the measure dimension decide first, wherever that dimension sits in the unfold list, and only then looks at the other variables. A caller that wants measures sorted purely by the unfold order, for example to group rows by region before measure, has no way to ask for it. Sorting should offer a choice between the present measure-first ordering and plain list order. Existing callers that sort with the one-argument constructor must keep today's measure-first result exactly.

Today the comparator splits each MDXMeasureVariable code on "|" and reads part i for variable i of unfold. In compare it first takes the two parts at measureDimensionIndex and, if they differ, returns compareCode for the measure dimension's variable. Only when those parts are equal does it loop over the remaining positions in list order, skipping measureDimensionIndex, and return the first difference. The measure dimension's precedence is hard-wired into that control flow: there is one special read before the loop and a skip inside it.

That is the gap. The ordering is determined by where the measure dimension is found, not by where the caller put it in the list. A caller who places a regional variable ahead of the measure dimension in unfold, because that is how the columns should be grouped, still gets measure-first ordering. The only way around it today is to write another comparator that duplicates the flat-list and code-cache machinery.

I want to add a choice on construction: measure first, as now, or strictly in list order. The simplest way to support both without duplicating the comparison loop is to compute, once in the constructor, the sequence of positions that compare should inspect. In the measure-first mode that sequence is measureDimensionIndex followed by every other position in list order; in list-order mode it is 0, 1, 2 and so on. compare then becomes a single loop over that sequence, reading the two parts at each position and returning compareCode against unfold.get(position).getCode() at the first difference, with 0 if none differ.

I considered keeping compare as it is and wrapping the existing body in an if on a boolean field, with a second plain loop for list order. That duplicates the difference-and-compareCode logic in two places and makes the special treatment of the measure dimension harder to read. Precomputing the order keeps compare short and makes both modes go through the same code path, so one test of compareCode covers both.

The existing one-argument constructor must keep behaving as it does today, since UnfoldData sorts with Arrays.sort(meas, new MeasureComparator(unfold)). I keep it and have it delegate to the new two-argument constructor with measure-first set to true. For that mode the precomputed sequence visits measureDimensionIndex first and then the others in list order with measureDimensionIndex skipped, which is exactly the order the present compare visits them, and the same compareCode call with the same variable code is made at the first difference. So the result for every pair stays as it is.

An example makes the difference concrete. Suppose unfold is a region variable, the measure dimension, and a year variable, so measureDimensionIndex is 1. Say the depth-first walk gives region root, north, south, and measure root, sales, costs. Compare "south|sales|2001" with "north|costs|2001". Under the present lines and under measure-first mode, the measure parts sales and costs differ first; sales sits at position 1 and costs at 2, so compareCode returns -1 and the first sorts earlier. In list-order mode the region parts are read first; south is at 2 and north at 1, so the result is 1 and the first sorts later. For "north|sales|2001" against "north|costs|2001" both modes agree on -1, because region ties and the measure part then decides.

The edge case where no MeasureDimensionVariable exists is already covered by the field comment: measureDimensionIndex stays 0. In measure-first mode the sequence then starts with 0 and continues with 1, 2 and on, which is identical to list order, so both modes give the same result there, as the present code does. For an empty unfold list I guard the measure-first branch with a size check, so building the sequence does not write past an empty array; the loop then simply has no positions to read.

The sequence is built after the loop that finds measureDimensionIndex, because it depends on it, and it is stored in a final int array so it cannot drift from the unfold list given at construction. Nothing else in the class needs to change: getCodes, compareCode and createFlatLists read the same keys and lists as before, and the rule that unfound codes keep -1 and sort before found ones applies unchanged in both modes.

Comments have to follow the behaviour. The header comment states that the measure dimension's part decides first and ties fall to the others in list order; that is now true only of the default, so I reword it to describe both modes. The comment inside compare about part i being read for variable i stays true and stays where it is. The new constructor gets a short javadoc explaining what the flag means, since callers must pick a value by name.

A test should pin down three things. First, with the one-argument constructor, sorting a set of codes gives the same order as before, including the measure-first case above. Second, with the flag set to false, the pair "south|sales|2001" and "north|costs|2001" compares as 1 and the pair with equal regions still compares as -1. Third, with a list that contains no MeasureDimensionVariable, both modes give identical results for every pair.

@@ -1,6 +1,7 @@
 /*
  * Sorts MDXMeasureVariable objects whose codes join one category code per unfold variable with
- * "|". The measure dimension's part decides first; ties fall to the other parts in list order.
+ * "|". By default the measure dimension's part decides first and ties fall to the other parts in
+ * list order; optionally all parts, the measure dimension's included, are compared in list order.
  * Each part is ranked by its position in a depth-first walk of that variable's categories, built
  * once in the constructor. Split codes are cached per code string.
  */
@@ -27,9 +28,22 @@
 	private int measureDimensionIndex;
 	private Map<String, List<TabulateCategory>> flats;
 	private Map<String, String[]> codecache;
+	/**
+	 * Positions of unfold in the order compare reads them, fixed in the constructor.
+	 */
+	private final int[] compareOrder;
 
 
 	public MeasureComparator(List<TabulateVariable> unfold) {
+		this(unfold, true);
+	}
+
+	/**
+	 * @param measureFirst when true the measure dimension's part decides first, as with the
+	 * one-argument constructor; when false all parts are compared in list order, so the measure
+	 * dimension only decides at its own position.
+	 */
+	public MeasureComparator(List<TabulateVariable> unfold, boolean measureFirst) {
 		this.unfold = unfold;
 		for (int i = 0; i < unfold.size(); i++) {
 			TabulateVariable tabulateVariable = unfold.get(i);
@@ -38,6 +52,7 @@
 				break;
 			}
 		}
+		compareOrder = createCompareOrder(unfold.size(), measureFirst);
 		codecache = new Hashtable<String, String[]>();
 		flats = new Hashtable<String, List<TabulateCategory>>(unfold.size());
 		createFlatLists(unfold);
@@ -49,20 +64,12 @@
 		// a and b.
 		String[] firstcodes = getCodes(((MDXMeasureVariable)o1).getCode());
 		String[] secondcodes = getCodes(((MDXMeasureVariable)o2).getCode());
-		String firstcode = firstcodes[measureDimensionIndex];
-		String secondcode = secondcodes[measureDimensionIndex];
-		if(!firstcode.equals(secondcode)) {
-			return compareCode(firstcode,secondcode,unfold.get(measureDimensionIndex).getCode());
-		} else {
-			for (int i = 0; i < unfold.size(); i++) {
-				if (i != measureDimensionIndex) {
-					TabulateVariable tabulateVariable = unfold.get(i);
-					firstcode = firstcodes[i];
-					secondcode = secondcodes[i];
-					if(!firstcode.equals(secondcode)) {
-						return compareCode(firstcode,secondcode,tabulateVariable.getCode());
-					}
-				}
+		for (int i = 0; i < compareOrder.length; i++) {
+			int index = compareOrder[i];
+			String firstcode = firstcodes[index];
+			String secondcode = secondcodes[index];
+			if(!firstcode.equals(secondcode)) {
+				return compareCode(firstcode,secondcode,unfold.get(index).getCode());
 			}
 		}
 		return 0;
@@ -119,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * With measureFirst the measure dimension's position comes first and the others follow in
+	 * list order; without it the list order is kept as is.
+	 */
+	private int[] createCompareOrder(int size, boolean measureFirst) {
+		int[] order = new int[size];
+		int next = 0;
+		if(measureFirst && size > 0) {
+			order[next++] = measureDimensionIndex;
+		}
+		for (int i = 0; i < size; i++) {
+			if(!measureFirst || i != measureDimensionIndex) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
 	private void createFlatLists(List<TabulateVariable> unfold) {
 		for (TabulateVariable tabulateVariable : unfold) {
 			// Lists are keyed by variable code, the same key that compareCode looks up.
